In the tag edit sheet, `onViewCreated` sets up the add row, the delete confirmation row and the status button in one long run. The code that tells the host the tags have changed is written out twice, each time with the same bare string as its key. A typo in either copy would silently leave the host with stale tags. Please simplify this so that each part of the sheet is set up separately and the change is reported from a single place. Behaviour must stay the same, including the result key, the empty bundle and the order of steps.

`onViewCreated` currently does several unrelated jobs in a row. It attaches the submit button and the keyboard handler of `tagInput`, then the cancel and confirm buttons for a deletion, then the `actionButton` that either retries or opens the sign-in page. After that it sets up `render`, which has nothing to do with clicks. To find out what one button does, a reader has to scan past all the others.

The more concrete weakness is the change notification. The delete confirmation handler calls `parentFragmentManager.setFragmentResult("tag_edit_changed", Bundle())`, and `submit()` has exactly the same call after a successful add. The fragment result API matches results to listeners by string key, so a misspelled key raises no error: the result simply never reaches the listener. With two hand-written copies, one could drift and only additions, or only deletions, would stop refreshing the host.

I put that call into one private function, `reportChange()`, and give the key a name in the companion object, `RESULT_CHANGED`, next to `TAG` and `ARG_ILLUST_ID`. Its value stays `"tag_edit_changed"`, because a listener elsewhere in the program probably registers with that literal. I leave the constant public, like its two neighbours, so such a listener can switch to it later. Nothing has to switch now, since the string is the same.

I considered having `loader` announce the change itself, because both `add` and `confirmDelete` go through it. However, the result is sent through `parentFragmentManager`, which belongs to the fragment, and `loader` is obtained through a `ViewModelProvider`, so it should not hold on to fragment machinery. It would also move the moment at which the result is sent. A helper in the sheet removes the duplication without touching that timing.

For the wiring, I split the click handlers along the parts of the sheet: `bindAddRow`, `bindDeleteRow` and `bindStatusButton`. Each takes the binding as a parameter, so the `binding!!` in `onViewCreated` remains the only place there that asserts the view exists. `onViewCreated` then reads as three calls followed by the state collection. I keep the collection inline, because it is a single block that concerns the whole sheet and not one row.

The editor action listener can also be said more directly. Today it is an `if`/`else` whose branches end in `true` and `false`, which only repeats the condition. The new form stores the comparison in `done`, submits when it holds, and returns it. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the present code calls `submit()` and returns `true`; the new code sets `done` to `true`, calls `submit()` and returns `true`. With `EditorInfo.IME_ACTION_NEXT`, both skip `submit()` and return `false`, so the platform goes on with its default handling.

The order inside each path matters, and I keep it. On confirmation, `loader.confirmDelete()` runs first and the report follows. On an add, take the text "cat": if `loader.add("cat")` returns `true`, the field is set to the empty string and then the result goes out under `"tag_edit_changed"` with an empty `Bundle`, both before and after the change. If it returns `false`, the toast with `R.string.work_tag_edit_exists` appears, the field keeps "cat" and nothing is reported. A blank text returns before `loader.add` is reached, so it reports nothing either.

One detail in the status button deserves care. `retry` is built as `SwitchLambda(10, loader)` while the view is being set up, not at the click, and that also makes `loader` available at that point. I keep the value as a local in `bindStatusButton`, which `onViewCreated` calls directly, so it is still created at the same stage. It is tempting to replace it with the `loader.reload()` that `onResume` uses, but whether the two are equivalent would have to be checked in `SwitchLambda`, and this change does not need it. The `when` over `loader.state.value.action` keeps its three branches, and the state is still read at the moment of the click.

Code that opens the sheet is unaffected. The two places that show it call `newInstance(illust.id).show(...)` and check `TagEditSheet.TAG` first so that it is not opened twice; both members keep their names and values. The new functions are private, so the only addition visible outside the class is the constant.

A test should pin down the reporting, since that is where the duplication could do harm. It would register a fragment result listener for `"tag_edit_changed"`, written as a literal so that an accidental change of the constant fails, and expect one result after a successful add and one after a confirmed deletion. It should expect none after a rejected duplicate or after cancelling a deletion. A small check that the done key submits, while another editor action does not, would cover the rewritten listener.

@@ -53,32 +53,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ui = binding!!
+        bindAddRow(ui)
+        bindDeleteRow(ui)
+        bindStatusButton(ui)
+        val render = SwitchLambda(11, this)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loader.state.collect { render(it) }
+            }
+        }
+    }
+
+    /** The row that adds a tag: its button and the keyboard's done key both submit the field. */
+    private fun bindAddRow(ui: SheetTagEditBinding) {
         ui.submitButton.setOnClickListener { submit() }
         ui.tagInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit()
-                true
-            } else {
-                false
-            }
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
         }
+    }
+
+    /** The confirmation row shown before a reader's tag is deleted. */
+    private fun bindDeleteRow(ui: SheetTagEditBinding) {
         ui.deleteCancelButton.setOnClickListener { loader.cancelDelete() }
         ui.deleteConfirmButton.setOnClickListener {
             loader.confirmDelete()
-            parentFragmentManager.setFragmentResult("tag_edit_changed", Bundle())
+            reportChange()
         }
+    }
+
+    /** The button of the status area, which retries the load or opens the sign-in page. */
+    private fun bindStatusButton(ui: SheetTagEditBinding) {
         val retry = SwitchLambda(10, loader)
         ui.actionButton.setOnClickListener {
             when (loader.state.value.action) {
                 TagEditAction.Retry -> retry(null)
                 TagEditAction.ConfirmLogin -> openLogin()
                 null -> Unit
-            }
-        }
-        val render = SwitchLambda(11, this)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loader.state.collect { render(it) }
             }
         }
     }
@@ -96,7 +108,7 @@
         if (text.isBlank()) return
         if (loader.add(text)) {
             input.setText("")
-            parentFragmentManager.setFragmentResult("tag_edit_changed", Bundle())
+            reportChange()
         } else {
             AppContext.showToast(R.string.work_tag_edit_exists)
         }
@@ -108,6 +120,11 @@
         intent.putExtra("dataType", "\u767b\u5f55\u6ce8\u518c")
         reloadOnResume = true
         startActivity(intent)
+    }
+
+    /** Tells the host of the sheet that the work's tags have changed. */
+    private fun reportChange() {
+        parentFragmentManager.setFragmentResult(RESULT_CHANGED, Bundle())
     }
 
     override fun onResume() {
@@ -122,6 +139,9 @@
         const val TAG = "TagEditSheet"
         const val ARG_ILLUST_ID = "illust id"
 
+        /** Key of the fragment result, an empty bundle, sent after a tag is added or deleted. */
+        const val RESULT_CHANGED = "tag_edit_changed"
+
         @JvmStatic
         fun newInstance(illustId: Long): TagEditSheet =
             TagEditSheet().apply { arguments = bundleOf(ARG_ILLUST_ID to illustId) }
